The order-type aliases in CacheKeys each repeat the literal code of the type they stand for. TYPE_REGULAR_JOB says "PM" a second time, and TYPE_DAILY_ASPECT says "RC" a second time. If one code is ever changed, its alias can be left behind with the old value, and no warning would show it. The preference file name and the user-id entry used to build cache keys are also written inline. getItemValue repeats getTypeValue's body. Each code and each preference name should be spelled out once. Every caller must get exactly the values it gets today.

CacheKeys holds two groups of order-type constants. The first group spells out the codes PM, ZY, PZ, PGD, F, RC, MR and CREATE. The second group gives friendlier names to some of them. TYPE_REGULAR_JOB, TYPE_INSPECT_ORDER, TYPE_QUALITY_ORDER, TYPE_SERVICE_ORDER and TYPE_DAILY_ASPECT are meant to be the same codes as TYPE_PM, TYPE_ZY, TYPE_PZ, TYPE_PGD and TYPE_RC. The comment above them says so. The code does not enforce it, because every alias repeats the string literal instead of pointing at its original. Only TYPE_ON_SITE_INSPECT "XC" and TYPE_QUALITY_INSPECT "PJ" are genuinely new values.

That repetition is the real weakness here. The comment promises that "TYPE_REGULAR_JOB equals TYPE_PM", but nothing enforces it. Suppose someone changes TYPE_PM's code and forgets the alias. The list screen puts TYPE_REGULAR_JOB under TYPE_KEY, and other code probably compares against TYPE_PM. Those two would silently disagree, and the compiler would say nothing. I want each alias initialised from its original constant, so the relation the comment states is the relation the code has.

I prefer this over dropping the aliases. Other screens use them by name. PmsPendingSortListActivity passes TYPE_REGULAR_JOB, TYPE_QUALITY_ORDER and TYPE_QUALITY_INSPECT into getTypeValue, so the names have to stay public and unchanged. Writing `TYPE_REGULAR_JOB = TYPE_PM` keeps the field a compile-time constant, because it is a static final String initialised from another constant expression. Any switch label or constant-folded use elsewhere keeps working the same way. The comment needs rewording: the aliases are now defined from the originals, rather than merely reusing equal values. The remark that a value check cannot tell an alias from its original stays true.

The second duplication is smaller. buildKey writes the preferences name "user_info" and the entry name "UserId" inline. These two strings are a stored format: they must match what the login code wrote. I will not change their values. I will give them private named constants next to the other key names, so the place that ties the keys to saved user data is easy to find. Being private, they add nothing to the public surface. Every current caller reaches the same getSharedPreferences call with the same arguments and the same "" default.

getItemValue is a copy of getTypeValue: both ignore the context and return the argument. I make getItemValue delegate to getTypeValue and give it a short comment saying so. That leaves one place that defines the pass-through behaviour. If that behaviour ever needs to do something with the context, it happens once. I leave getKey, getCacheKey and get alone. They already delegate to buildKey in a single line each, and callers use all three names.

To check that nothing observable moves, take two examples. Say the saved UserId is "u1" and PmsPendingSortCheckDetailDActivity calls getKey(this, PMS_CACHE_IDS). Today this reads "UserId" from "user_info" and returns "pms_cache_idsu1". With the named constants it reads the same entry from the same file and returns "pms_cache_idsu1". With no saved id, both versions return the bare "pms_cache_ids". Now take getTypeValue(this, TYPE_REGULAR_JOB). Today it returns "PM" because the alias literal is "PM". Afterwards it returns "PM" because the alias is TYPE_PM. getItemValue(this, TYPE_RC) returns "RC" before and after, now through getTypeValue.

Edge cases are few. Declaration order matters for initialisers that refer to other static fields. The originals are declared above the aliases, and since they are compile-time constants they are inlined anyway, so there is no forward-reference problem. The new private constants are declared before buildKey uses them, and they are constants too. Passing null to getItemValue still returns null, as getTypeValue does.

A test should pin down several things. Each alias must equal its original: TYPE_REGULAR_JOB with TYPE_PM, TYPE_INSPECT_ORDER with TYPE_ZY, TYPE_QUALITY_ORDER with TYPE_PZ, TYPE_SERVICE_ORDER with TYPE_PGD, and TYPE_DAILY_ASPECT with TYPE_RC. TYPE_ON_SITE_INSPECT and TYPE_QUALITY_INSPECT must keep "XC" and "PJ". With a test context whose "user_info" preferences hold UserId "u1", buildKey and its three aliases must all return base plus "u1". getItemValue must return exactly what getTypeValue returns for the same argument.

@@ -25,6 +25,9 @@
 	public static final String PUNISH_SHEET_IDS = "pms_punish_sheet_ids";
 	public static final String ACCEPT_CACHE_LIST = "pms_accept_cache_list";
 	public static final String IMAGE_CACHE_KEY = "pms_image_cache";
+	/** Preferences file and entry that hold the signed-in user's id; saved data depends on these names. */
+	private static final String USER_PREFS = "user_info";
+	private static final String USER_ID_PREF = "UserId";
 	public static final String TYPE_PM = "PM";
 	public static final String TYPE_ZY = "ZY";
 	public static final String TYPE_PZ = "PZ";
@@ -34,22 +37,23 @@
 	public static final String TYPE_MR = "MR";
 	public static final String TYPE_CREATE = "CREATE";
 	/**
-	 * These aliases reuse existing values: TYPE_REGULAR_JOB equals TYPE_PM "PM", then ZY, PZ and
-	 * PGD likewise, and TYPE_DAILY_ASPECT equals TYPE_RC "RC". A value check cannot tell an alias
-	 * from its original. Only XC and PJ are new values.
+	 * These aliases are defined from the original codes: TYPE_REGULAR_JOB is TYPE_PM "PM", then
+	 * ZY, PZ and PGD likewise, and TYPE_DAILY_ASPECT is TYPE_RC "RC", so an alias cannot drift
+	 * from its original. A value check cannot tell an alias from its original. Only XC and PJ are
+	 * new values.
 	 */
-	public static final String TYPE_REGULAR_JOB = "PM";
-	public static final String TYPE_INSPECT_ORDER = "ZY";
-	public static final String TYPE_QUALITY_ORDER = "PZ";
-	public static final String TYPE_SERVICE_ORDER = "PGD";
+	public static final String TYPE_REGULAR_JOB = TYPE_PM;
+	public static final String TYPE_INSPECT_ORDER = TYPE_ZY;
+	public static final String TYPE_QUALITY_ORDER = TYPE_PZ;
+	public static final String TYPE_SERVICE_ORDER = TYPE_PGD;
 	public static final String TYPE_ON_SITE_INSPECT = "XC";
 	public static final String TYPE_QUALITY_INSPECT = "PJ";
-	public static final String TYPE_DAILY_ASPECT = "RC";
+	public static final String TYPE_DAILY_ASPECT = TYPE_RC;
 
 	public static String buildKey(Context context, String base) {
 		// Example: base "pms_cache_ids" with user id "u1" gives "pms_cache_idsu1". When no user id
 		// is saved, the default "" makes the key equal to the bare base name.
-		String userId = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("UserId", "");
+		String userId = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USER_ID_PREF, "");
 		return base + userId;
 	}
 
@@ -72,7 +76,10 @@
 		return type;
 	}
 
+	/**
+	 * Same as getTypeValue: the item code comes back as given.
+	 */
 	public static String getItemValue(Context context, String type) {
-		return type;
+		return getTypeValue(context, type);
 	}
 }
